Hive Mind always puts its bee and its bee nest on the block directly above the chopped trunk. On almost any real tree that block is another log, so the angry bee appears inside wood, where it suffocates or sits stuck instead of chasing the player. The nest item also pops out of a solid block. Both outcomes should appear in an open spot next to the trunk, so the bee can actually fly at the player.

Once the tree guard passes, both outcomes go to the same place. The bee is spawned through `ChopUtil.spawnById` at `ctx.pos().above()`, and the nest is dropped with `Block.popResource` at `ctx.pos().above().immutable()`. `ChopUtil.isTree` only lets leaf-canopy trees through, and a chopped trunk block usually has more trunk on top of it. So in the normal case the target block is a log. A bee spawned there starts inside a solid block. It either takes suffocation damage or gets wedged, and the "bee wrath" message announces an attack that never really comes. An item popped inside a solid block gets pushed out in an arbitrary direction, which is less harmful but still odd.

The fix is to choose the placement once, after the tree guard, and use it for both outcomes. I'll add a private helper that looks for an empty block near the trunk with `level.isEmptyBlock`. It first checks the block straight above, which is the current behaviour, so trees that already have air there behave as before. Next it checks the four horizontal neighbours of the trunk block in `Direction.Plane.HORIZONTAL` order (north, east, south, west), since at chopping height those are normally open air next to the player. Last, it climbs the trunk with a mutable cursor up to a fixed height limit, to cover trunks boxed in by other blocks. If none of these is open, it falls back to the block directly above, so the result is never worse than today.

I considered asking `spawnById` to find a spot itself, or nudging the bee after it spawns. But `spawnById` lives in a shared helper used by other chop procs and probably takes the position literally, so changing it would reach beyond Hive Mind. Moving the entity after it spawns would not help the nest drop, and the bee would spend a tick inside the log first. Choosing the spot up front keeps the fix local and covers both outcomes with one position.

Example: a trunk at (10,64,10) with a log at (10,65,10) and open air on every side at y=64. Today the bee spawns at (10,65,10), inside the log. With the new search the above check fails and the first side, north, is empty, so the bee and the nest both go to (10,64,9). A trunk that is the topmost log under leaves, with air above it, still uses (10,65,10), exactly as now. If the only air is three blocks up the trunk, the climb finds (10,67,10) as long as that is within the limit.

Some things stay as they are. `logDrop` still reports the nest at `ctx.pos()`, the trunk position, because the message describes the break and not where the item landed. The comment that says the nest drops one block above the trunk becomes false and must say it drops at the chosen open spot. The bee and nest rolls, the bonus checks, the forcing gate and the message texts are not affected. The helper needs `BlockPos` and `Direction` imports. The search only reads block states and runs once per qualifying break, with at most a dozen or so lookups, so it costs very little.

A test should cover four cases: a trunk with air directly above (spot equals above), a trunk with a log above and open sides (spot is the first open side in north, east, south, west order), a trunk boxed in on all sides with air higher up (spot found by the climb), and a fully enclosed trunk (fallback to above). The bee and the nest should land on the same spot when both roll in one break.

@@ -2,6 +2,8 @@
 
 import com.telsalor.nexus.points.ProcForce;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,10 +29,13 @@
         // Tree guard: only real (leaf-canopy) trees.
         if (!ChopUtil.isTree(level, ctx.pos())) return;
 
+        // Both outcomes share one open spot next to the trunk, so the bee is not born inside a log.
+        BlockPos spot = openSpotNear(level, ctx.pos());
+
         // Bee and nest roll independently, so one break can give both.
         if (hasBee && ctx.roll(ctx.bonus().specialPct("chop_bee"))) {
             try {
-                Entity bee = ChopUtil.spawnById(level, "minecraft:bee", ctx.pos().above());
+                Entity bee = ChopUtil.spawnById(level, "minecraft:bee", spot);
                 // Only a spawned Bee is angered and announced. A failed spawn produces nothing.
                 if (bee instanceof net.minecraft.world.entity.animal.bee.Bee beeMob) {
                     beeMob.setTarget(player);
@@ -44,10 +49,31 @@
         if (hasHive && ctx.roll(ctx.bonus().specialPct("chop_hive"))) {
             // Drop a bee nest above the trunk and report it to the player.
             ItemStack nest = new ItemStack(net.minecraft.world.level.block.Blocks.BEE_NEST.asItem());
-            // The nest drops as an item one block above the trunk. logDrop reports it at the trunk
-            // position.
-            net.minecraft.world.level.block.Block.popResource(level, ctx.pos().above().immutable(), nest);
+            // The nest drops as an item at the open spot next to the trunk. logDrop reports it at
+            // the trunk position.
+            net.minecraft.world.level.block.Block.popResource(level, spot, nest);
             ChopUtil.logDrop(player, level, ctx.pos(), nest);
         }
     }
+
+    /** How far up the trunk the search climbs looking for air. */
+    private static final int MAX_CLIMB = 8;
+
+    /** Finds an empty block next to the chopped trunk: directly above first, then beside the
+     * trunk block, then further up the trunk. Falls back to the block directly above when
+     * nothing within reach is open. */
+    private static BlockPos openSpotNear(ServerLevel level, BlockPos trunk) {
+        BlockPos above = trunk.above().immutable();
+        if (level.isEmptyBlock(above)) return above;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos side = trunk.relative(dir);
+            if (level.isEmptyBlock(side)) return side.immutable();
+        }
+        BlockPos.MutableBlockPos cursor = above.mutable();
+        for (int i = 2; i <= MAX_CLIMB; i++) {
+            cursor.move(Direction.UP);
+            if (level.isEmptyBlock(cursor)) return cursor.immutable();
+        }
+        return above;
+    }
 }
